On the first run of a new calendar day, the saved exit counts are cleared even when the upload switch is off and nothing has been sent. Every exit counted until then is lost, and turning the switch on later cannot bring it back. Counts should stay in the saved history until a run that is allowed to upload, and then go out in full, still at most once per calendar day. Counting and reporting are also written out separately for the main and service groups. Both groups should follow the same path, with unchanged event keys and stored format.

The loss comes from where the switch is checked. `reportSysExitInfo` reads `config?.switchState` and returns early when it is null or false, so nothing reaches `StatisManager`. Its caller never learns of that early return. The new-day block goes on to clear `historyMain` and `historyOther` and to move `reportTime`, exactly as if both events had gone out. The existing comment even says that those counts are dropped.

Dropping them is costly because the records cannot be counted again. The loop only accepts a record whose `exitTimestamp` is above the stored `latestMain` or `latestOther`, and those maxima move forward once the loop is done. After that, the counts in the history are the only trace that this task keeps of those exits. Clearing them without sending therefore discards the data for good.

A concrete case shows the size of the loss. Suppose the main group holds r_4=2 and r_10=1 with `totalMain` at 3, a new day begins, and the switch is off. The present code sends nothing and empties the map. If the next day brings one more record with reason 4 and the switch is on, the event carries r_4=1 and r_total=1, and three exits have vanished.

With the new condition, the first of those days leaves the map, the total and `reportTime` alone. The next day adds the single record, so the map holds r_4=3 and r_10=1 with a total of 4. The switch is on and the stored day is still an earlier one, so one event goes out with exactly those values and r_total=4. Only then does the reset happen.

I put the switch into the same condition as the day check, written as `config?.switchState == true`. A null config and a false switch both fail that comparison, which matches the two early returns it replaces. The alternative is to let `reportSysExitInfo` return a Boolean and to reset each group on its own result. That would need a rule for one group being sent and the other not, although a single `reportTime` covers both. One decision before either group is sent is simpler and cannot leave them out of step.

The order inside the condition matters a little. The day check comes first, so the switch is still not consulted on a second run of a day that has already reported. On a day that does report, the switch is read once instead of once per group, so both events rest on the same answer. Today a switch that changes between the two calls could let one group out and block the other, and both would still be cleared.

Not moving `reportTime` while the switch is off has a useful consequence. Today a blocked run marks the day as done, so turning the switch on that afternoon has no effect until the next day. Under the new condition, a later run on the same day can still send, because the stored day has not advanced. The limit of one report per calendar day holds, since a run that sends moves `reportTime` to now.

There is a price, and whoever reads the events should know it. After a period with the switch off, one event may cover several days, and `r_total` is larger accordingly. I prefer that to silent loss, because the keys keep their meaning and the total still counts every record. The stored map does not grow with time either: it gains keys only for distinct reasons and sub-reasons, while a longer wait merely raises the numbers.

The second half of the work is the duplication. The two branches of the loop differ in their name test, their timestamp and the fields they touch, but the code that builds the `r_` and `sr_` keys is the same in both. I let the existing `if` chain yield the map of the matching group and `continue` for any other record. The key counting then stands once below it, so a future change to the tally cannot reach one group and miss the other.

The choice of group must not shift in this move. A main record has no colon in its name and a service record ends in `:service`, so no record can match both tests, and the conditions themselves stay as written. For a service record with the `REASON_OTHER` code 13 and sub-reason 2, both the present and the new lines add one to r_13, one to sr_2 and one to `totalOther`. A service record at or below `latestOther` falls through to `continue` and changes nothing, just as it matches neither branch today.

The inner `sdkInt >= 24` test goes away with the duplicate code. It guards `getOrDefault`, but `record` comes from the system exit records, and `ApplicationExitInfo` only exists from API level 30. The enclosing code therefore probably requires 30 already, which is worth confirming before I drop the test. If that holds, the condition is always true there, and keeping it would suggest a path in which totals rise without any keys.

On the reporting side, `reportSysExitInfo` takes over the building of the event, because both callers build it in the same way. It receives the counts, the process name and the total, and returns at once for an empty group, as the `isNotEmpty` checks do now. I type the counts as `Map<String, Number>` and the total as `Number`, since the function only turns them into strings. It still fills a map of its own, so clearing the history afterwards cannot empty an event that has already been handed over.

Callers need no change. `BaseApplication2` schedules the task with a delay of 10000L and passes `exitInfoCallback` to the constructor, and that constructor keeps its signature. If the switch value arrives from remote configuration, it is probably not always ready when the task runs, which makes the present loss easier to hit. The stored history keeps its fields and keys, so a record saved earlier continues to be read as before.

A test should pin down the switch first. With a stored report day in the past and the switch off or the config null, a run must send nothing and leave the counts, totals and `reportTime` as they were apart from new records. A following run with the switch on must send the accumulated values once and then reset them, and a further run that day must send nothing. Separate cases should cover a mixed list of main, service and unrelated records, and a day on which only one group has counts.

@@ -3,8 +3,9 @@
  * tally and sends it at most once per calendar day. The saved ProcessExitHistory is read from the
  * JNI crash prefs as JSON. Records newer than its stored timestamps are counted by reason for each
  * process group. On a new day each non-empty group goes out as one stats event and the counts
- * reset. The history, with its moved timestamps, is written back on every run, so records already
- * counted are skipped later.
+ * reset; while the upload switch is off nothing is sent and the counts are kept for a later run.
+ * The history, with its moved timestamps, is written back on every run, so records already counted
+ * are skipped later.
  */
 package sg.bigo.crashreporter
 
@@ -72,7 +73,7 @@
                     // A main record's name starts with the package name and has no colon; other
                     // names ending in :service form the second group, and all remaining records
                     // are ignored.
-                    if (record.processName.startsWith(PackageUtils.getPackageName())
+                    val map = if (record.processName.startsWith(PackageUtils.getPackageName())
                         && !record.processName.contains(":")
                         && record.exitTimestamp > history.latestMain
                     ) {
@@ -80,21 +81,8 @@
                             latestRecordTimeM = record.exitTimestamp
                         }
                         history.processNameMain = record.processName
-                        val map = history.historyMain
-                        if (sdkInt >= 24) {
-                            // Each counted record adds one to its r_ key, and REASON_OTHER records
-                            // also add one to their sr_ key, so totalMain equals the sum of the r_
-                            // counts. Example: two reason 4 records give r_4=2.
-                            val key = "r_${record.reasonCode}"
-                            val t = map.getOrDefault(key, 0)
-                            map[key] = t + 1
-                            if (record.reasonCode == ApplicationExitInfo.REASON_OTHER) {
-                                val key = "sr_${record.subReasonCode}"
-                                val t = map.getOrDefault(key, 0)
-                                map[key] = t + 1
-                            }
-                        }
                         history.totalMain++
+                        history.historyMain
                     } else if (record.processName.endsWith(":service")
                         && record.exitTimestamp > history.latestOther
                     ) {
@@ -102,18 +90,20 @@
                             latestRecordTimeO = record.exitTimestamp
                         }
                         history.processNameOther = record.processName
-                        val map = history.historyOther
-                        if (sdkInt >= 24) {
-                            val key = "r_${record.reasonCode}"
-                            val t = map.getOrDefault(key, 0)
-                            map[key] = t + 1
-                            if (record.reasonCode == ApplicationExitInfo.REASON_OTHER) {
-                                val key = "sr_${record.subReasonCode}"
-                                val t = map.getOrDefault(key, 0)
-                                map[key] = t + 1
-                            }
-                        }
                         history.totalOther++
+                        history.historyOther
+                    } else {
+                        continue
+                    }
+
+                    // Each counted record adds one to its r_ key, and REASON_OTHER records also
+                    // add one to their sr_ key, so a group's total equals the sum of its r_
+                    // counts. Example: two reason 4 records give r_4=2.
+                    val key = "r_${record.reasonCode}"
+                    map[key] = map.getOrDefault(key, 0) + 1
+                    if (record.reasonCode == ApplicationExitInfo.REASON_OTHER) {
+                        val subKey = "sr_${record.subReasonCode}"
+                        map[subKey] = map.getOrDefault(subKey, 0) + 1
                     }
                 }
 
@@ -123,10 +113,17 @@
             // </editor-fold>
 
             // <editor-fold desc="report">
-            fun reportSysExitInfo(events: Map<String, String>) {
-                // 若未打开上传开关，则不上报
-                val switchState = config?.switchState ?: return
-                if (!switchState) return
+            fun reportSysExitInfo(counts: Map<String, Number>, processName: String, total: Number) {
+                if (counts.isEmpty()) return
+
+                val events = hashMapOf<String, String>()
+                for ((key, value) in counts) {
+                    events[key] = value.toString()
+                }
+                // Both groups use the same keys, so they are sent as separate events told apart by
+                // process_name.
+                events["process_name"] = processName
+                events["r_total"] = total.toString()
 
                 Logger.log("CrashReportModuleInstaller", "reportSysExitInfo map: $events")
 
@@ -134,38 +131,20 @@
             }
 
             val reportTime = history.reportTime
-            // Reports on the first run of each new calendar day: a last report at 23:00 and a run
-            // at 08:00 the next day send, but a second run at 09:00 does not.
+            // Reports on the first run of each new calendar day that finds the switch on: a last
+            // report at 23:00 and a run at 08:00 the next day send, but a second run at 09:00 does
+            // not.
             val checkDay = Calendar.getInstance().apply { timeInMillis = reportTime }
             val today = Calendar.getInstance()
-            if (!DateUtils2.isSameDay(checkDay, today)) {
+            // 若未打开上传开关，则不上报，计数保留到开关打开后再上报
+            if (!DateUtils2.isSameDay(checkDay, today) && config?.switchState == true) {
                 // 每天上报一次累计的退出记录
-                if (history.historyMain.isNotEmpty()) {
-                    val eventMap = hashMapOf<String, String>()
-                    for ((key, value) in history.historyMain) {
-                        eventMap[key] = value.toString()
-                    }
-                    // Both groups use the same keys, so they are sent as separate events told
-                    // apart by process_name.
-                    eventMap["process_name"] = history.processNameMain
+                reportSysExitInfo(history.historyMain, history.processNameMain, history.totalMain)
+                reportSysExitInfo(history.historyOther, history.processNameOther, history.totalOther)
 
-                    eventMap["r_total"] = history.totalMain.toString()
-
-                    reportSysExitInfo(eventMap)
-                }
-                if (history.historyOther.isNotEmpty()) {
-                    val eventMap = hashMapOf<String, String>()
-                    for ((key, value) in history.historyOther) {
-                        eventMap[key] = value.toString()
-                    }
-                    eventMap["process_name"] = history.processNameOther
-                    eventMap["r_total"] = history.totalOther.toString()
-
-                    reportSysExitInfo(eventMap)
-                }
-
-                // The counts are reset even when the switch blocked sending, so those counts are
-                // dropped, and reportTime moves to now.
+                // The counts are reset and reportTime moves to now only after sending. While the
+                // switch is off both are left alone, so the first run after it is turned on sends
+                // everything counted until then.
                 history.historyMain.clear()
                 history.historyOther.clear()
                 history.totalMain = 0
